The quick search panel always hands every favourite found around the current location to the results callback. Near a busy spot that list can get long, even though the panel is meant to show only a few top entries. It would be useful to create the quick search results fragment with an optional maximum count, so that only the first entries in the usual type-first order are delivered. A fragment created the current way, without any limit, must keep delivering the full sorted list exactly as it does today.

Right now `loadResults` merges the `getFavoritesNear` and `getFavoritesAt` queries, turns errors into an empty stream, and collects everything into one list with `collectToList`. It then debounces, sorts the list in place through `sortResults` in `doOnNext`, and passes it through `scheduledTransformer`. In `onCreate` the result goes through `viewDeliveryTransformer` to `ResultsCallback.onResults`. At no point is the size bounded, so the callback gets however many favourites the two queries return. There is also no way to configure the fragment at all: it has no arguments, and nothing is read in `onCreate` except the saved state passed to `super`.

The natural place for a setting like this on a fragment is its arguments bundle. The framework keeps it across recreation, unlike a field set from outside. So I give the class a static factory that builds the fragment and stores the maximum under a private key. `onCreate` reads it back with `getInt` and a default of zero, and treats zero or less as "no limit". The class keeps its implicit public no-argument constructor. The existing consumer extends `PresenterFragment<QuickSearchResultsFragment>` and implements `onResults`, and it probably still builds the fragment that way, so it keeps getting a fragment with no arguments. `getArguments()` then returns null, and the null check makes that case fall back to no limit.

Where the cut happens matters. RxJava offers `take(n)` on the merged stream before `collectToList`, and that looks tempting because it also stops collecting early. But it would cut by arrival order from `merge`, which interleaves the two queries unpredictably. The kept entries would then be whichever favourites came first, not the first ones in type-first order. So the cut has to come after `sortResults`. I add a `map(this::limitResults)` right after the `doOnNext` that sorts and before `scheduledTransformer`, which means the trimming still runs on the same scheduler as the sort.

`limitResults` returns the list unchanged when the limit is zero or less, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxResults)`. A bare `subList` view would stay backed by the full sorted list. The callback would then hold a view whose behaviour depends on that larger list never being changed structurally. A copy avoids that and stays mutable, which matches what the `sortResults` comment already requires of the list coming out of `collectToList`. This needs `java.util.ArrayList` imported.

Some examples. Say the queries return seven favourites and the fragment was created with a maximum of five. Today the callback receives all seven in type-first order. With the change it receives a new list of five: the first five of those seven, in the same order. If only three favourites come back with a maximum of five, the check `results.size() <= maxResults` holds and the very same sorted list is passed on, exactly as today. For a fragment with no arguments, `maxResults` stays `NO_LIMIT`, which is zero, and all seven arrive unchanged.

Edge cases. An empty list from `emptyOnError` passes straight through, because its size is not above any positive limit. A negative value passed to the factory behaves like zero, and the factory's javadoc says so. The limit is read once in `onCreate`, before the `switchMapTo` subscription starts, so every resume-driven reload uses the same value. `debounce` still works on whole lists, and trimming comes after it, so the debounce behaviour does not change.

The header comment says the list is sorted type first and then goes through `viewDeliveryTransformer`. With a cut in between, that is no longer the full story, so I reword it to mention the optional maximum. The two calls to `getLocation` and the `true` passed to `getFavoritesNear` have nothing to do with this feature, and they stay as they are.

A test should create the fragment through the factory with a small maximum and feed it more favourites than that, of mixed types. It should then assert that `onResults` receives exactly that many, and that they are the leading entries under `RowComparators.typeFirstComparator()`. It should also check that a fragment built without arguments, and one built with zero, deliver the full sorted list.

@@ -1,8 +1,8 @@
 /*
  * Loads favourites around the device location each time resumeSignal emits and passes them to
  * ResultsCallback.onResults. loadResults merges two favourites queries for the same location into
- * one list. That list is sorted type first and then goes through viewDeliveryTransformer to the
- * callback.
+ * one list. That list is sorted type first, cut to the maximum count when one was given through
+ * newInstance, and then goes through viewDeliveryTransformer to the callback.
  */
 package com.sysator.ui.quick_search;
 
@@ -16,6 +16,7 @@
 import com.sysator.rx.util.RxConverters;
 import com.sysator.rx.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +33,33 @@
     @Inject
     LocationSource storeService;
 
+    /**
+     * Argument key for the largest number of results passed to ResultsCallback.onResults.
+     */
+    private static final String ARG_MAX_RESULTS = "max_results";
+
+    private static final int NO_LIMIT = 0;
+
+    private int maxResults = NO_LIMIT;
+
+    /**
+     * Creates a fragment that delivers at most maxResults favourites, keeping the type-first
+     * order. Zero or less means no limit, the same as a fragment created without arguments.
+     */
+    public static QuickSearchResultsFragment newInstance(int maxResults) {
+        QuickSearchResultsFragment fragment = new QuickSearchResultsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_RESULTS, maxResults);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        Bundle arguments = getArguments();
+        maxResults = arguments != null ? arguments.getInt(ARG_MAX_RESULTS, NO_LIMIT) : NO_LIMIT;
 
         // RxUtils.switchMapTo starts a fresh loadResults for each resume signal.
         RxUtils
@@ -56,7 +81,19 @@
                 .compose(RxUtils.<FavoritePoint>collectToList())
                 .debounce(25, TimeUnit.MILLISECONDS)
                 .doOnNext(QuickSearchResultsFragment::sortResults)
+                .map(this::limitResults)
                 .compose(this.<List<FavoritePoint>>scheduledTransformer());
+    }
+
+    /**
+     * Keeps only the first maxResults entries of the sorted list. A maxResults of zero or less
+     * means no limit, and a list that already fits is returned unchanged.
+     */
+    private List<FavoritePoint> limitResults(List<FavoritePoint> results) {
+        if (maxResults <= 0 || results.size() <= maxResults) {
+            return results;
+        }
+        return new ArrayList<>(results.subList(0, maxResults));
     }
 
     /**
